Building the label of a SysML specialization edge does more work than its result needs. When an edge owns several features, the dotted path of each one is resolved, although only the first usable path is shown. Chained names also create throwaway lists at every level of recursion. Labels are built for every such relationship in a diagram, so make this cheaper while keeping every label text unchanged.

ElementLabelVisitor and EdgeLabelProvider both construct a SpecializationLabelProvider and call name() on it, so this code probably runs once per specialization whenever a diagram or its tree is labelled. The waste sits in relationshipChainName. It filters ownedRelatedElement to Feature, maps every one of them to a dotted path, and only then asks for the first non-blank path. These are list operations, so map finishes completely before firstOrNull looks at anything. Each path calls resolveFeatureName for every link, and that function can descend into further chains, so the unneeded work is not limited to one level.

Take an edge that owns two features, the first chained through a and b, the second through c and d, all with declared names. Today four links are resolved, the paths "a.b" and "c.d" are both built, and "a.b" is returned. With a sequence, the first feature gives "a.b", firstOrNull stops, and c and d are never touched. The result is still "a.b". If the first feature has no resolvable link, its path is empty and the search moves on to the second, giving "c.d" as before. If no feature gives a path, the fallback to the FeatureChaining relationships owned by the edge still applies.

The second cost is smaller but repeats at each level. The same map, filter and joinToString steps are written three times, and each use allocates two intermediate lists to produce one string. I move them into one private helper, chainPath, which runs them as a sequence. Blank links are still dropped before joining, so links resolving to "a", "" and "b" still give "a.b", and an empty chain still gives an empty string. Adding asSequence only to the outer search would fix the eager resolution, but it would leave the lists in the recursive part. A hand-written loop with a StringBuilder would also work, but it is longer and gains little over the sequence.

In resolveFeatureName, feature.name is read once for the blank check and again for the return. The name is probably derived by the model on access, unlike declaredName, so I read it into a local. The order of declaredName, then name, then the feature's own chain does not move. I do not store resolved names across calls, because the model can be edited between renderings and a kept name could become stale.

A test should pin down the texts: an edge with two chained features shows the first path, an edge whose first feature has an empty chain shows the second path, and an edge with only direct FeatureChaining relationships shows their joined names. To guard the saving itself, a test can use a second feature whose ownedFeatureChaining fails when read, and check that the label is still produced from the first one.

@@ -69,15 +69,12 @@
         if (!feature.declaredName.isNullOrBlank()) {
             return feature.declaredName
         }
-        if (!feature.name.isNullOrBlank()) {
-            return feature.name
+        // Read once, since the model may compute the name on each access.
+        val name = feature.name
+        if (!name.isNullOrBlank()) {
+            return name
         }
-        // Joins the names of the chaining features with dots, so a chain a then b gives "a.b". The
-        // result is empty when no link resolves.
-        return feature.ownedFeatureChaining
-            .map { resolveFeatureName(it.chainingFeature) }
-            .filter { it.isNotBlank() }
-            .joinToString(".")
+        return chainPath(feature.ownedFeatureChaining)
     }
 
     private fun relationshipChainName(relationship: Relationship?): String {
@@ -86,20 +83,22 @@
         }
         // The first owned Feature whose chain resolves to a non-blank path wins. Otherwise,
         // FeatureChaining relationships owned directly by the edge are joined.
+        // The sequence leaves the remaining Features unresolved once a path is found.
         return relationship.ownedRelatedElement
+            .asSequence()
             .filterIsInstance<Feature>()
-            .map { feature ->
-                feature.ownedFeatureChaining
-                    .map { resolveFeatureName(it.chainingFeature) }
-                    .filter { it.isNotBlank() }
-                    .joinToString(".")
-            }
+            .map { chainPath(it.ownedFeatureChaining) }
             .firstOrNull { it.isNotBlank() }
-            ?: relationship.ownedRelationship
-                .filterIsInstance<FeatureChaining>()
-                .map { resolveFeatureName(it.chainingFeature) }
-                .filter { it.isNotBlank() }
-                .joinToString(".")
+            ?: chainPath(relationship.ownedRelationship.filterIsInstance<FeatureChaining>())
+    }
+
+    // Joins the names of the chaining features with dots, so a chain a then b gives "a.b". The
+    // result is empty when no link resolves.
+    private fun chainPath(chainings: List<FeatureChaining>): String {
+        return chainings.asSequence()
+            .map { resolveFeatureName(it.chainingFeature) }
+            .filter { it.isNotBlank() }
+            .joinToString(".")
     }
 
     override fun qualifiedName(): String {
